The detection history test seeds its recent record ten minutes in the past. Just after midnight on the 1st, that record belongs to the previous month, so the "This month" check can fail although the screen is right. The test should hold at any time of the month. We also want coverage for a history with only older records, which that filter empties completely.

The test reads the clock once into now and seeds r1, the "Fresh Shop" record, with detectedAt set to now - 600_000. It then clicks "This month" and expects the forty-day-old record to go while the recent one stays open. The comment on fortyDaysAgo reasons in terms of the current month, so the filter probably cuts at the start of the calendar month. Forty days always reaches past that start, but nothing guarantees that ten minutes ago is still inside it.

Take a run where now is 1 May at 00:04. Under the present lines r1 is dated 30 April at 23:54 and its expected day header is for 30 April. A correct calendar-month filter then drops r1 together with r2, so the expectation that the recent record stays open no longer holds. With r1 seeded at now, it is dated 1 May at 00:04 and its header is for 1 May. The forty-day-old record falls in March, so the filter still separates the two. At midday on 15 May both versions put r1 on the 15th, which is why the weakness only matters in the first ten minutes of a month.

I could keep the ten-minute offset and clamp it to the start of the month, but that would need a calendar calculation and a branch that runs for ten minutes a month. Nothing in these lines depends on the record being ten minutes old; it only has to be recent. Using now directly is simpler and gives the same arrangement on every run. The day header expectation has to move with it, otherwise the test would look for the wrong day shortly after any midnight. A window of a few seconds remains if the month turns between the clock reading and the click, and I accept that.

The other edge of the same filter is a history where nothing is left to show. The existing case always has r1 to keep, so it never empties the list. I want a separate case with a single record from forty days ago. It should first confirm that "Old Shop" is listed, because otherwise its absence after the click would prove nothing. After the click, both the shop name and the day header should be gone.

That case should also pin down two things a user would notice. The "This month" control has to stay on screen when the list is empty, or there would be no way to widen the range again. The stored document has to survive, since filtering only narrows the view. I don't assert any empty-state message, because its wording still has to be checked against the screen. The detectedAt values stay epoch milliseconds, and the forty-day product stays Long through 40L.

@@ -133,9 +133,9 @@
         // maximum of 2,147,483,647. Forty days is longer than any month, so this record falls
         // before the current month.
         val fortyDaysAgo = now - 40L * 24 * 3600_000
-        // This collection stores detectedAt as epoch milliseconds, not as a Timestamp, and r1 is
-        // ten minutes old.
-        harness.seed("USERS/$me/detectionHistory/r1", mapOf("sourceUserId" to "src1", "sourceBymeId" to "000021", "channelShopName" to "Fresh Shop", "detectedAt" to now - 600_000, "itemCount" to 1L))
+        // This collection stores detectedAt as epoch milliseconds, not as a Timestamp, and r1
+        // dates from now.
+        harness.seed("USERS/$me/detectionHistory/r1", mapOf("sourceUserId" to "src1", "sourceBymeId" to "000021", "channelShopName" to "Fresh Shop", "detectedAt" to now, "itemCount" to 1L))
         harness.seed("USERS/$me/detectionHistory/r2", mapOf("sourceUserId" to "src2", "sourceBymeId" to "000022", "channelShopName" to "Old Shop", "detectedAt" to fortyDaysAgo, "itemCount" to 0L))
         harness.seed("USERS/src1/carrylist/deep1", mapOf("title" to "Deep Cut", "price" to 40.0))
         // The balance is in cents, so 5000 is R50, enough for the R40 track.
@@ -145,13 +145,14 @@
         // Day headers use the default locale, so the expected strings are built with the same
         // pattern and locale.
         val day = SimpleDateFormat("EEEE, MMM dd", Locale.getDefault())
-        compose.onNodeWithText(day.format(Date(now - 600_000))).assertExists()
+        compose.onNodeWithText(day.format(Date(now))).assertExists()
         compose.onNodeWithText(day.format(Date(fortyDaysAgo))).assertExists()
         // Expanding a record lists the source user's carrylist, here src1's one track at R40.
         compose.onNodeWithText("Fresh Shop").performClick()
         compose.onNodeWithText("Deep Cut · R40").assertExists()
         // This month drops the forty-day-old record and its day header, while the expanded recent
-        // record stays open.
+        // record stays open. Because r1 dates from now, it belongs to this month even in the first
+        // minutes of the 1st.
         compose.onNodeWithText("This month").performClick()
         compose.onNodeWithText("Old Shop").assertDoesNotExist()
         compose.onAllNodesWithText(day.format(Date(fortyDaysAgo))).assertCountEquals(0)
@@ -170,6 +171,27 @@
     }
 
     @Test
+    fun theThisMonthFilterCanLeaveTheDetectionHistoryEmpty() {
+        val me = harness.signUp()
+        // The only record is forty days old, so it falls before the current month whatever the
+        // date is, and the filter has nothing left to list.
+        val fortyDaysAgo = now - 40L * 24 * 3600_000
+        harness.seed("USERS/$me/detectionHistory/r1", mapOf("sourceUserId" to "src1", "sourceBymeId" to "000021", "channelShopName" to "Old Shop", "detectedAt" to fortyDaysAgo, "itemCount" to 0L))
+        harness.launch(route = "detection_history")
+
+        val day = SimpleDateFormat("EEEE, MMM dd", Locale.getDefault())
+        compose.onNodeWithText("Old Shop").assertExists()
+        compose.onNodeWithText("This month").performClick()
+        // The day header goes along with its last record.
+        compose.onNodeWithText("Old Shop").assertDoesNotExist()
+        compose.onAllNodesWithText(day.format(Date(fortyDaysAgo))).assertCountEquals(0)
+        // The filter stays on screen, so the range can be widened again.
+        compose.onNodeWithText("This month").assertExists()
+        // Filtering only narrows the view: the stored record is still there.
+        assertTrue(done(harness.db.document("USERS/$me/detectionHistory/r1").get()).exists())
+    }
+
+    @Test
     fun aTrackFoundNowhereSaysSoInsteadOfABlankScreen() {
         harness.signUp()
         // No track document named gone is seeded anywhere.
